The list of resource collection tasks in SapCollector is hard to maintain. Fifteen of its 22 entries make the same instance collection call and differ only in their message and definition, yet most of them take seven lines. Every entry must also remember to wrap itself in the timing call, and the timing sequence itself is written out twice. Adding or checking an instance type should need only its message and definition, and timing should not depend on each entry. Messages, task order, collected resources and exception behaviour must stay exactly as they are, and existing callers must not need to change.

The task list is where someone goes to add a resource type or to check what a pass covers, so it should read like a table. Today it is a list of nested lambdas. The outer lambda delays the work, the inner one goes to logAndExecute, and each entry closes with a double brace. The information that matters, a message and a collector, is buried in that structure.

The repetition is heaviest for instances. Fifteen entries call InstanceCollectionHelper.collect with the same client and the same hostToInstances, and only the message and the DEFINITION differ. Where the definition name is long, the call is spread over five lines, so an entry takes seven. The five master data and "Other" entries alone fill 35 lines that say almost the same thing.

There is a second weakness in the same place. An entry is timed only because its author wrapped it in logAndExecute. The list accepts any lambda that returns a list of ExUnoResource, so an unwrapped entry compiles and runs, but its elapsed time is never logged. Nothing in the list is wrong in this way now, but the shape invites the mistake.

The timing code itself also exists twice. logAndExecute and logAndExecuteVoid both call ExUnoTimer.captureTime, run the function and call ExUnoTimer.logSecondsSince with the same message. They differ only in whether a value is returned. A single generic function covers both cases, because a step that returns nothing simply yields Unit.

I therefore want three small private helpers. One, timed, holds the start, run and log sequence. Another, timedTask, turns a message and a collector into a delayed task that goes through logAndExecute. The last, timedTasks, takes pairs of message and definition plus one collector, and produces one delayed task per pair.

The obvious simplification would be to put all instance definitions in one table and all other collectors in another. I reject that because it changes the order. The database tasks sit after the two ABAP tasks, the host tasks sit after the HANA task, and the system task sits between "Other" and TREX. List order decides both execution order and the order of resources in the result, so I keep four runs of instance definitions and leave the other tasks between them.

That means the lambda calling InstanceCollectionHelper.collect appears four times instead of fifteen. I could hide it in one more helper, but that helper would have to name the parameter type of InstanceCollectionHelper.collect, which this code never mentions. A type parameter on timedTasks lets the compiler infer the common type from the definitions passed in, and the call inside the lambda is still checked against it. Four short repetitions are a fair price for that.

To place a run in the middle of the existing listOf call, timedTasks returns an array and the list spreads it. The alternative is a list of lists that is flattened, but then each single task between the runs would need its own listOf wrapper. With the spread, collectionTasks still yields a flat list of functions, so the code that invokes them needs no change.

Take the Gateway entry as an example. Under the present lines, its lambda calls logAndExecute with "Creating Gateway Instance resources", which starts the timer, collects with GatewayInstanceDefinition.DEFINITION, logs under the same message and returns the resources. Under the new lines, the pair of that message and that definition becomes a task that makes the same logAndExecute call, and its collector receives the same definition. The timer key, the arguments and the returned list are all identical.

A metric step works the same way. "Adding aggregate metrics to Host types" now runs through logAndExecuteVoid, and it will run through timed with the same string. In both versions AggregateMetricHelper.calculateAndAddHostAggregates runs between captureTime and logSecondsSince, and any value it might return is ignored.

Exceptions also keep their present behaviour. If a collector throws today, logSecondsSince is not reached and the exception leaves logAndExecute. I deliberately do not add a finally block to timed, because that would start logging times for failed steps. The comment describing this rule moves to timed, where the code it describes will live.

One timing detail does change. Today each instance DEFINITION is read only when its task runs, whereas the pairs read all of them while the list is being built. These definitions are probably plain constant descriptions, so the earlier read should make no difference, but it is worth checking that none of them does real work when first loaded. The collectors themselves stay inside lambdas, so no collector makes a client call before the tasks are invoked.

The outside surface stays put. SapDataCollector returns SapCollector.collect(client), and that call compiles and behaves as before. logAndExecute is internal, so other code in the module, probably tests, may use it directly. I keep its name, parameters and return type and only delegate its body to timed. logAndExecuteVoid is private and both of its calls are here, so it can go. I also keep the message "Creating Java Instance Resource" as it stands, even though its wording breaks the pattern, because messages are timer keys and log text.

A test should pin the full sequence of 22 messages passed to captureTime during resource collection, with a matching logSecondsSince for each, since a swapped pair or a misplaced run would show up there. It should also check that each instance message goes with the right definition, because the two now sit side by side and are easy to cross. A last case should make one collector throw, then confirm that the exception reaches the caller, that no elapsed time is logged for that message and that later tasks do not start.

@@ -154,148 +154,112 @@
          * the result. Instance definitions get the full host-to-instances map; database, database
          * component, host, file system, network port and system collectors receive only the host
          * names; the OS process collector receives the full map.
+         *
+         * Instance tasks differ only in message and definition, so each unbroken run of them is
+         * written as one table of pairs. There are several runs rather than one because other
+         * collectors sit between them and the order has to be kept.
          */
         private fun collectionTasks(
             client: IClient,
             hostToInstances: Map<String, Set<String>>
         ): List<() -> List<ExUnoResource>> {
             return listOf(
-                { logAndExecute("Creating ABAP Instance resources") {
-                    InstanceCollectionHelper.collect(client, hostToInstances, AbapInstanceDefinition.DEFINITION)
-                }},
-                { logAndExecute("Creating ABAP Central Services Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
+                *timedTasks(
+                    "Creating ABAP Instance resources" to AbapInstanceDefinition.DEFINITION,
+                    "Creating ABAP Central Services Instance resources" to
                         AbapCentralServicesInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Database resources") {
+                ) { InstanceCollectionHelper.collect(client, hostToInstances, it) },
+                timedTask("Creating Database resources") {
                     // The host names are copied into a List here because this collector is called
                     // with a List, while the host collectors further down receive the key Set
                     // directly.
                     DatabaseCollector.collect(client, hostToInstances.keys.toList())
-                }},
-                { logAndExecute("Creating Database Component resources") {
+                },
+                timedTask("Creating Database Component resources") {
                     DatabaseComponentCollector.collect(client, hostToInstances.keys.toList())
-                }},
-                { logAndExecute("Creating Dual Stack Instance resources") {
-                    InstanceCollectionHelper.collect(client, hostToInstances, DualStackInstanceDefinition.DEFINITION)
-                }},
-                { logAndExecute("Creating Enqueue Replication Server Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.EnqueueReplicationServerInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Gateway Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.GatewayInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating HANA Database Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
+                },
+                *timedTasks(
+                    "Creating Dual Stack Instance resources" to DualStackInstanceDefinition.DEFINITION,
+                    "Creating Enqueue Replication Server Instance resources" to
+                        InstanceTypesWithMinimalMetrics.EnqueueReplicationServerInstanceDefinition.DEFINITION,
+                    "Creating Gateway Instance resources" to
+                        InstanceTypesWithMinimalMetrics.GatewayInstanceDefinition.DEFINITION,
+                    "Creating HANA Database Instance resources" to
                         InstanceTypesWithMinimalMetrics.HanaDatabaseInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Host resources") {
+                ) { InstanceCollectionHelper.collect(client, hostToInstances, it) },
+                timedTask("Creating Host resources") {
                     HostCollector.collect(client, hostToInstances.keys)
-                }},
-                { logAndExecute("Creating Host Filesystem resources") {
+                },
+                timedTask("Creating Host Filesystem resources") {
                     HostFileSystemCollector.collect(client, hostToInstances.keys)
-                }},
-                { logAndExecute("Creating Host Network Port resources") {
+                },
+                timedTask("Creating Host Network Port resources") {
                     HostNetworkPortCollector.collect(client, hostToInstances.keys)
-                }},
-                { logAndExecute("Creating Host OS Process resources") {
+                },
+                timedTask("Creating Host OS Process resources") {
                     // Unlike the other host-level collectors, this one is given the full map, so
                     // it has access to each host's instance identifiers as well as the host names.
                     HostOSProcessCollector.collect(client, hostToInstances)
-                }},
-                { logAndExecute("Creating Java Central Services Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        JavaCentralServicesInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Java Instance Resource") {
-                    InstanceCollectionHelper.collect(client, hostToInstances, JavaInstanceDefinition.DEFINITION)
-                }},
-                { logAndExecute("Creating Master Data Server Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.MasterDataServerInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Master Data Import Server Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.MasterDataImportServerInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Master Data Layout Server Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.MasterDataLayoutServerInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Master Data Syndication Server Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.MasterDataSyndicationServerInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Other Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
+                },
+                *timedTasks(
+                    "Creating Java Central Services Instance resources" to
+                        JavaCentralServicesInstanceDefinition.DEFINITION,
+                    "Creating Java Instance Resource" to JavaInstanceDefinition.DEFINITION,
+                    "Creating Master Data Server Instance resources" to
+                        InstanceTypesWithMinimalMetrics.MasterDataServerInstanceDefinition.DEFINITION,
+                    "Creating Master Data Import Server Instance resources" to
+                        InstanceTypesWithMinimalMetrics.MasterDataImportServerInstanceDefinition.DEFINITION,
+                    "Creating Master Data Layout Server Instance resources" to
+                        InstanceTypesWithMinimalMetrics.MasterDataLayoutServerInstanceDefinition.DEFINITION,
+                    "Creating Master Data Syndication Server Instance resources" to
+                        InstanceTypesWithMinimalMetrics.MasterDataSyndicationServerInstanceDefinition.DEFINITION,
+                    "Creating Other Instance resources" to
                         InstanceTypesWithMinimalMetrics.OtherInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating System resources") {
+                ) { InstanceCollectionHelper.collect(client, hostToInstances, it) },
+                timedTask("Creating System resources") {
                     SystemCollector.collect(client, hostToInstances.keys)
-                }},
-                { logAndExecute("Creating TREX Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
-                        InstanceTypesWithMinimalMetrics.TrexInstanceDefinition.DEFINITION
-                    )
-                }},
-                { logAndExecute("Creating Web Dispatcher Instance resources") {
-                    InstanceCollectionHelper.collect(
-                        client,
-                        hostToInstances,
+                },
+                *timedTasks(
+                    "Creating TREX Instance resources" to
+                        InstanceTypesWithMinimalMetrics.TrexInstanceDefinition.DEFINITION,
+                    "Creating Web Dispatcher Instance resources" to
                         InstanceTypesWithMinimalMetrics.WebDispatcherInstanceDefinition.DEFINITION
-                    )
-                }}
+                ) { InstanceCollectionHelper.collect(client, hostToInstances, it) }
             )
         }
 
         /**
-         * Starts a timer under the message, runs the function and logs elapsed seconds under the
-         * same message, so captureTime and logSecondsSince must receive identical strings. If the
-         * function throws, the elapsed time is not logged and the exception passes to the caller.
+         * Wraps a collector in a task that is timed under the message. Neither the timer nor the
+         * collector starts until the returned lambda is invoked.
+         */
+        private fun timedTask(
+            message: String,
+            collector: () -> List<ExUnoResource>
+        ): () -> List<ExUnoResource> = { logAndExecute(message, collector) }
+
+        /**
+         * Builds one timed task per pair, in the order given, for collectors that differ only in
+         * the definition they receive. The result is an array so that it can be spread into the
+         * task list between single tasks.
+         */
+        private fun <D> timedTasks(
+            vararg messagesToDefinitions: Pair<String, D>,
+            collector: (D) -> List<ExUnoResource>
+        ): Array<() -> List<ExUnoResource>> {
+            return messagesToDefinitions
+                .map { (message, definition) -> timedTask(message) { collector(definition) } }
+                .toTypedArray()
+        }
+
+        /**
+         * Runs one resource collector with its elapsed time logged under the message, and returns
+         * the resources it collected.
          */
         internal fun logAndExecute(
             message: String,
             function: () -> List<ExUnoResource>
         ): List<ExUnoResource> {
-            ExUnoTimer.captureTime(message)
-            val resources = function()
-            ExUnoTimer.logSecondsSince(message)
-
-            return resources
+            return timed(message, function)
         }
 
         /**
@@ -307,23 +271,27 @@
             client: IClient,
             collectionResult: ExUnoCollectionResult
         ) {
-            logAndExecuteVoid("Adding Resource Usage metrics to instance types") {
+            timed("Adding Resource Usage metrics to instance types") {
                 ResourceUsageHelper.addInstanceResourceUsageMetrics(client, collectionResult)
             }
 
-            logAndExecuteVoid("Adding aggregate metrics to Host types") {
+            timed("Adding aggregate metrics to Host types") {
                 AggregateMetricHelper.calculateAndAddHostAggregates(collectionResult)
             }
         }
 
         /**
-         * Same timing pattern as logAndExecute, but for steps that change the shared result in
-         * place and return nothing.
-         */
-        private fun logAndExecuteVoid(message: String, function: () -> Unit) {
+         * Starts a timer under the message, runs the function and logs elapsed seconds under the
+         * same message, so captureTime and logSecondsSince must receive identical strings. If the
+         * function throws, the elapsed time is not logged and the exception passes to the caller.
+         * Serves both resource tasks and steps that only change the shared result in place.
+         */
+        private fun <T> timed(message: String, function: () -> T): T {
             ExUnoTimer.captureTime(message)
-            function()
+            val result = function()
             ExUnoTimer.logSecondsSince(message)
+
+            return result
         }
     }
 }
